Word-lock statistics are grouped by day, but a record is only placed in a day when its op time equals that day's start to the millisecond. A record stamped at any other moment, such as five hours into today, is silently dropped. Every record should count toward the calendar day it falls in: today or one of the three previous days. Future times and older times are still discarded. Records already stamped exactly at a day start must keep landing where they do now. The logged time for each day should remain that day's start.

Today createForWordLock takes the start of today from TimeUtil.todayStart() and derives three more columns from it by subtracting 86400000L repeatedly. It then compares each record's op time for exact equality against those four values. The comment above the derived columns says this outright: if today starts at T, the buckets are T, T-86400000, T-172800000 and T-259200000, and any other time is dropped. So the factory only works if whoever writes the records has already snapped op times to midnight. A record carrying a raw timestamp vanishes without a trace, even when it sits well inside the four-day window.

The shape of the code makes this worse. There are four named columns, four named lists, a four-way if/else chain and four copies of the "if not empty, build a value" block. The window size is spelled out four separate times. Changing the matching rule would mean editing every branch. So I want to replace the fixed set of variables with an indexed list of buckets. The day a record belongs to becomes a computed index rather than a chain of equality tests.

I considered the most obvious fix, which is to keep the chain and turn each equality test into a range test on a half-open interval for each day. That keeps the duplication and adds eight comparisons. Instead, I measure backwards from the start of tomorrow. With tomorrowColumn equal to todayColumn plus one day, the quantity tomorrowColumn - 1 - opTime is zero at the last millisecond of today. It reaches one day minus one at the first millisecond of today. Integer division by the day length therefore gives 0 for every moment of today, 1 for every moment of yesterday, and so on. Any time at or after tomorrowColumn is rejected first, so the numerator is never negative for sensible op times and the division rounds down as wanted.

The result must also be bounded above by the number of kept days. An index of four or more means the record is out of date. I also reject a negative index, which can only arise if an absurdly small op time makes the subtraction overflow. Checking that costs nothing, and it keeps a wrapped value from being cast into a random int. All rejected cases return -1, and the caller simply skips them, just as the old final else did.

Two class constants hold the day length and the number of kept days. The bucket list is built with KEPT_DAYS empty lists, with index i standing for the day that starts at todayColumn - i * DAY_MILLIS. The emitting loop then walks indices in ascending order. So values still come out in the old order: today, then yesterday, then the day before, then three days ago. Empty buckets are still skipped. Because i is an int and DAY_MILLIS is a long, that product is computed in long arithmetic and cannot overflow for the small indices involved.

singleCreateForWordLock currently reads the bucket's time from records.get(0).getOpTime(). It relies on the fact that, under exact matching, every record in a bucket has the same op time. Once a bucket can hold records from different moments of the same day, the first record no longer represents the bucket. The logged time would then depend on input order. So the method now takes the day start as a parameter and logs that instead. The comment claiming that every record shares the same op time becomes false and has to go. The comment in createForWordLock about records.get(0) needing an element also changes: it now says that empty buckets produce no value.

lockSize keeps its present meaning: the size of the bucket before filter removes records with empty values. The comment documenting that stays true. Nothing about filter, WordLockOP.parse or the type string changes. A bucket may now simply contain more records than before, because records that used to be dropped are counted.

Take a concrete example with today starting at T and a record at T + 18000000, five hours in. Under the present lines it equals none of the four columns, so it hits the final else and disappears, and nothing is logged. Under the new lines, tomorrowColumn - 1 - opTime is 86400000 - 1 - 18000000 = 68399999, which divided by 86400000 is 0. The record lands in today's bucket, and a value is logged with time T and lockSize 1.

Now take the case the existing test exercises: a record at today - 3 * DAY. Today it matches theThreeDaysAgoColumn and is logged with time T-259200000. With the new computation the numerator is 4 * 86400000 - 1, and dividing gives 3. The record goes into the last kept bucket, and the logged time is todayColumn - 3 * DAY_MILLIS, which is the same T-259200000. So the known caller in the test still produces exactly what it produces now. The call in StatsService passes a type and a list and ignores any result, so it is untouched too.

The boundaries deserve pinning down in tests. A record at T - 259200001, one millisecond before the oldest kept day, gives a numerator of exactly four days, so index 4, so it is dropped as before. A record at T + 86400000, the start of tomorrow, is caught by the first check and dropped, which also matches the present behaviour. A record at T + 86399999 is the last millisecond of today and should land in bucket 0. Under the old code that record was dropped, so this is the deliberate difference. A test should also cover a single day holding two records at different times, one with an empty value. It should check that the logged time is the day start rather than either record's time, and that lockSize is 2.

Things that stay as they are: create still only handles type 2, and a null or empty list still returns after the first log line. Dates are still computed by subtracting fixed 86400000-millisecond steps from TimeUtil.todayStart(), so a day that is not exactly that long because of a clock change is treated the same way as it is today. The header comment at the top describes the bucketing as keyed on the op time. I reword that line to say a record goes to whichever day its op time falls in, so the description matches the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds word-lock statistics values from stored records and logs one JSON value per day. create
  * dispatches on a type code, and only code 2 is handled. createForWordLock puts each record into a
- * bucket for today or one of the three previous days, keyed on its op time.
+ * bucket for today or one of the three previous days, whichever day its op time falls in.
  * singleCreateForWordLock then handles each non-empty bucket: it drops records with empty values
  * and serializes the rest through WordLockOP.parse. No state is kept between calls.
  */
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SyncDataFactory {
+
+    // one day in milliseconds
+    private static final long DAY_MILLIS = 86400000L;
+    // today plus the three previous days
+    private static final int KEPT_DAYS = 4;
 
     private SyncDataFactory() {
 
@@ -42,56 +47,38 @@
             return;
         }
 
-        // one day in milliseconds
         final long todayColumn = TimeUtil.todayStart();
-        // Records match a bucket only when their op time equals a day start exactly. If today
-        // starts at T, the buckets are T, T-86400000, T-172800000 and T-259200000, and any other
-        // time is dropped.
-        final long yesterdayColumn = todayColumn - 86400000L;
-        final long theDayBeforeYesterdayColumn = yesterdayColumn - 86400000L;
-        final long theThreeDaysAgoColumn = theDayBeforeYesterdayColumn - 86400000L;
+        final long tomorrowColumn = todayColumn + DAY_MILLIS;
 
-        List<OpCommonRecord>
-                todayOps = new ArrayList<>(records.size()),
-                yesterdayOps = new ArrayList<>(),
-                theDayBeforeYesterdayOps = new ArrayList<>(),
-                theThreeDaysAgoOps = new ArrayList<>();
+        // buckets.get(i) holds the records of the day that starts at todayColumn - i * DAY_MILLIS,
+        // so index 0 is today and index KEPT_DAYS - 1 is the oldest day still kept.
+        final List<List<OpCommonRecord>> buckets = new ArrayList<>(KEPT_DAYS);
+        for (int i = 0; i < KEPT_DAYS; i++) {
+            buckets.add(new ArrayList<OpCommonRecord>());
+        }
 
         for (OpCommonRecord r : records) {
-            if (r.getOpTime() == todayColumn) {
-                todayOps.add(r);
-            } else if (r.getOpTime() == yesterdayColumn) {
-                yesterdayOps.add(r);
-            } else if (r.getOpTime() == theDayBeforeYesterdayColumn) {
-                theDayBeforeYesterdayOps.add(r);
-            } else if (r.getOpTime() == theThreeDaysAgoColumn) {
-                theThreeDaysAgoOps.add(r);
-            } else {
-                // drop out of date item
+            final int index = dayIndex(tomorrowColumn, r.getOpTime());
+            if (index >= 0) {
+                buckets.get(index).add(r);
             }
+            // otherwise the record lies in the future or is out of date, and it is dropped
         }
 
-        // Each day's bucket becomes its own value. Skipping empty buckets also ensures that
-        // records.get(0) in singleCreateForWordLock has an element.
-        if (!todayOps.isEmpty()) {
-            singleCreateForWordLock(todayOps);
-        }
-        if (!yesterdayOps.isEmpty()) {
-            singleCreateForWordLock(yesterdayOps);
-        }
-        if (!theDayBeforeYesterdayOps.isEmpty()) {
-            singleCreateForWordLock(theDayBeforeYesterdayOps);
-        }
-        if (!theThreeDaysAgoOps.isEmpty()) {
-            singleCreateForWordLock(theThreeDaysAgoOps);
+        // Each day's bucket becomes its own value, today first. Empty buckets produce no value.
+        for (int i = 0; i < KEPT_DAYS; i++) {
+            final List<OpCommonRecord> dayOps = buckets.get(i);
+            if (!dayOps.isEmpty()) {
+                singleCreateForWordLock(todayColumn - i * DAY_MILLIS, dayOps);
+            }
         }
     }
 
-    private static void singleCreateForWordLock(final List<OpCommonRecord> records) {
+    private static void singleCreateForWordLock(final long dayStart, final List<OpCommonRecord> records) {
         final String type = OpConstants.typeToString(2);
-        // Every record in a bucket shares the same op time, so the first one stands for the whole
-        // bucket.
-        final long time = records.get(0).getOpTime();
+        // Records in a bucket may carry any time within the day, so the day start stands for the
+        // whole bucket.
+        final long time = dayStart;
 
         WordLockOP op = new WordLockOP();
         // lockSize counts the bucket before filtering, so records with empty values are still
@@ -101,6 +88,19 @@
         Log.d("whiz", "create wordlock op value, type: " + type + "; time: " + time + "; value: " + WordLockOP.parse(filter(records), op));
     }
 
+
+    /**
+     * Returns how many days before today the given op time falls, where 0 is today, or -1 when
+     * the time is at or after the start of tomorrow or older than the kept days.
+     */
+    private static int dayIndex(final long tomorrowColumn, final long opTime) {
+        if (opTime >= tomorrowColumn) {
+            return -1;
+        }
+        // (tomorrowColumn - 1 - opTime) is not negative here, so the division rounds down.
+        final long index = (tomorrowColumn - 1 - opTime) / DAY_MILLIS;
+        return index >= 0 && index < KEPT_DAYS ? (int) index : -1;
+    }
 
     /**
      * Keeps only records whose op value is neither null nor empty, as tested by TextUtils.isEmpty.
